A run that prints no results looks like a success to the calling script. Bad arguments and failed processing both end with exit status 0, and so does output that cannot be written to stdout. Some rejections are also poorly explained: leaving out the baseline or target files prints only the usage, and a path before either flag is called an unknown option or a missing file.

Bad arguments should end with status 2 and any other failure with 1, with success staying at 0. Every rejected command line should state its actual reason on stderr. The usage text should document the statuses.

The tool is meant to run in a build, where the first thing a calling script looks at is the exit status. Today main never sets one. When parseArgs returns false, main prints the usage and returns, and a main method that returns normally gives status 0. When an IOException comes out of processing, the catch block prints the stack trace and falls off the end of the method, which is again 0. A build step cannot tell either case from a real run without inspecting stdout.

There is a third silent failure, and it is easier to miss. The JSON goes out through System.out.println, and PrintStream does not throw when the underlying write fails; it only sets an internal error flag. If stdout is redirected to a file on a full disk, the caller gets a truncated or empty file and status 0. The IOException catch cannot help, because no exception ever reaches it. The only way to learn of the failure is to ask the stream through checkError, which also flushes it first.

The second half of the problem is the explanation. The last statement of parseArgs returns whether both lists are non-empty, and says nothing when one of them is empty. The user then sees the whole usage text and has to work out which half was missing. A path that comes before either flag does get a message, but it is the same "Unknown option" text that a bad dash token gets, which is the wrong description of a perfectly good file name.

The order of checks in the default branch makes that last case worse. getFile is called before the code looks at which list is being read, so a path before any flag that also does not exist is reported as missing. Someone who then corrects the path runs the command again and meets a second, different complaint. The misplaced argument is the more basic mistake, so it should be recognised first, and that simply means testing the two booleans before getFile is called.

For the exit status I want the decision separated from the act of ending the process. The body of main moves into a package-private run method that returns an int, and main calls System.exit only when that int is not zero. Calling System.exit directly at each failure point would be shorter, but it would make those paths impossible to exercise from a test in the same virtual machine, because the test process would end with them. Returning normally on success also leaves that path exactly as it ends now.

Throwing from main instead is the other option the code suggests, since main already declares IOException. Letting the processing exception escape would give a non-zero status with a stack trace for free. It does not suit argument errors, though, where a stack trace under the usage text is noise, and it cannot distinguish the two kinds of failure. Keeping the catch and returning a status handles both in the same way.

I use 2 for bad arguments and 1 for everything that goes wrong afterwards. An uncaught runtime exception in the main thread already ends a Java process with 1, so an unexpected failure in processing or serialising falls into the same class as a reported one without extra handling. Two is a common choice for misuse of a command line, and it lets a script separate a broken job definition from broken coverage data. The values belong in named constants, and the usage text can be built from those constants so that it cannot drift from them.

Take the arguments --baseline b.xml, where the file exists. Under the present lines the baseline list holds one file and the target list is empty, so parseArgs returns false without a word, the usage appears and the process ends with 0. Under the new lines stderr first says "No files given for --target", then the usage follows and the status is 2. With no arguments at all, both flags are named, because I evaluate the two checks into separate variables before combining them; a direct && would stop after the first.

Now take report.xml --target t.xml, with both files present. Today getFile succeeds for report.xml, neither boolean is set, and the message is "Unknown option: report.xml". With the new lines the message is "File given before --baseline or --target: report.xml" and the status is 2. If report.xml does not exist, the present lines take the exception route out of getFile and return false through the catch, whereas the new lines give the same "File given before" message as in the first case.

The contract of parseArgs should hold for anyone else who calls it, since it is public. Its signature stays, it still returns false in the same situations, and it still returns true only when both lists have at least one file. What differs is the text on stderr. One small consequence of the reordering is that a missing path before any flag no longer raises the exception internally, but that exception is caught inside the method anyway, so the caller still just receives false.

Checking the stream after printing has one edge worth accepting knowingly. If the output is piped into a reader that closes early, the write can fail, and the run then ends with 1. I think that is right: the complete JSON did not arrive, and the tool cannot know that the reader was satisfied. An empty result list is not a failure at all; the array prints as "[]", the stream reports no error, and the status is 0.

The error flag on a PrintStream stays set once it is raised. For a command that prints once and ends, that makes no difference. It would matter only if something ran the method repeatedly in one process on the same broken stream, and there reporting a failure each time is still honest.

Several comments have to move along with the behaviour. The class header says that main fills the two lists and describes what argument and processing errors do, so it needs to mention run and the statuses. The description of parseArgs lists the reasons for returning false but leaves out the empty list, which is precisely the silent case, so that belongs there too, together with the promise that each reason is printed.

Tests should call run directly with System.out and System.err replaced. They should pin 2 for no arguments, for each flag missing its files, for an unknown dash token, for a path before any flag and for a path that does not exist, each with its own message. They should pin 1 for an output stream that throws on write, which needs small valid report files, and 0 with JSON on stdout for a normal run. A case with a missing path before any flag is worth having by itself, since it guards the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Reads baseline and target coverage report files named on the command line, asks the report
  * processor which lines changed between them, and prints a JSON array with one object per
- * resource. main fills two file lists through parseArgs, which also checks that each path exists.
- * Only when both lists are non-empty does it run the processor, sort the results with the resource
- * comparator and serialize them. Argument errors print usage to stderr. An IOException during
- * processing prints a stack trace, and nothing goes to stdout.
+ * resource. main hands the arguments to run and, when run returns a non-zero status, ends the
+ * process with it. run fills two file lists through parseArgs, which also checks that each path
+ * exists. Only when both lists are non-empty does it run the processor, sort the results with the
+ * resource comparator and serialize them. Argument errors print the reason and the usage to stderr
+ * and give status 2. An IOException during processing prints a stack trace and gives status 1,
+ * and nothing goes to stdout. Results that cannot be written to stdout give status 1 as well.
  */
 package com.ellelia.xtest.mcc.ci.cli;
 
@@ -34,7 +36,28 @@
     static final String BASELINE_FILE_ARG = "--baseline";
     static final String TARGET_FILE_ARG = "--target";
 
+    /**
+     * Exit statuses of the process. An uncaught exception also ends the process with 1, so every
+     * failure after the arguments were accepted has the same status.
+     */
+    static final int EXIT_OK = 0;
+    static final int EXIT_PROCESSING_FAILED = 1;
+    static final int EXIT_BAD_ARGUMENTS = 2;
+
     public static void main(String[] args) throws IOException {
+        int status = run(args);
+        // A successful run returns normally, which already gives status 0.
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the whole job except ending the process, and returns the exit status instead. Anything
+     * other than EXIT_OK means that stdout does not hold a complete result, and the reason has
+     * been printed to stderr.
+     */
+    static int run(String[] args) throws IOException {
 
         List<File> baselineReportFiles = new ArrayList<File>();
         List<File> targetReportFiles = new ArrayList<File>();
@@ -43,7 +66,7 @@
         boolean parsingSucceeded = parseArgs(Arrays.asList(args), baselineReportFiles, targetReportFiles);
         if (!parsingSucceeded) {
             printUsage();
-            return;
+            return EXIT_BAD_ARGUMENTS;
         }
 
         try {
@@ -57,19 +80,28 @@
             // An indent factor of 2 pretty-prints the array, and an empty result list prints as
             // "[]".
             System.out.println(resultsArray.toString(2));
+            // PrintStream never throws on a failed write, for example on a full disk. It only
+            // remembers the error, and checkError flushes the stream before it answers.
+            if (System.out.checkError()) {
+                System.err.println("Could not write the results to standard output");
+                return EXIT_PROCESSING_FAILED;
+            }
+            return EXIT_OK;
         } catch (IOException e) {
-            // The failure is reported only on stderr, so stdout stays empty for this run.
+            // The failure is reported on stderr and through the status, so stdout stays empty for
+            // this run.
             e.printStackTrace();
-        }
-
+            return EXIT_PROCESSING_FAILED;
+        }
     }
 
     /**
      * Walks the arguments left to right as a small state machine: --baseline or --target selects
      * the current list, and every later non-option token is a path added to it until the other
      * flag appears. Flags may repeat, so "--baseline a --target b --baseline c" gives baseline [a,
-     * c] and target [b]. It returns false on an unknown dash option, on a path before any flag, or
-     * on a path that does not exist, and the lists may already hold earlier files by then.
+     * c] and target [b]. It returns false on an unknown dash option, on a path before any flag, on
+     * a path that does not exist, or when either list is still empty at the end. The lists may
+     * already hold earlier files by then. The reason for a false return is printed to stderr.
      */
     public static boolean parseArgs(List<String> args, List<File> baselineFiles, List<File> targetFiles) throws IOException {
 
@@ -94,18 +126,23 @@
                             return false;
                         }
 
+                        // A path that appears before either flag has no list to join. This is
+                        // checked before the path itself, so the message is the same whether or
+                        // not the file exists.
+                        if (!readingBaselineFiles && !readingTargetFiles) {
+                            System.err.println("File given before " + BASELINE_FILE_ARG + " or "
+                                    + TARGET_FILE_ARG + ": " + arg);
+                            return false;
+                        }
+
                         // getFile throws for a missing path after printing its message, and the
                         // catch below turns that into a false return, so later arguments are never
                         // examined.
                         File file = getFile(arg);
                         if (readingBaselineFiles) {
                             baselineFiles.add(file);
-                        } else if (readingTargetFiles) {
+                        } else {
                             targetFiles.add(file);
-                        } else {
-                            // A path that appears before either flag has no list to join.
-                            System.err.println("Unknown option: " + arg);
-                            return false;
                         }
                 }
             }
@@ -114,7 +151,22 @@
         }
 
         // both arguments must be supplied and must have at least one file
-        return !baselineFiles.isEmpty() && !targetFiles.isEmpty();
+        // both are checked before combining, so that each missing one is reported
+        boolean hasBaselineFiles = checkHasFiles(BASELINE_FILE_ARG, baselineFiles);
+        boolean hasTargetFiles = checkHasFiles(TARGET_FILE_ARG, targetFiles);
+        return hasBaselineFiles && hasTargetFiles;
+    }
+
+    /**
+     * Reports an option that ended up without files, whether the flag was left out or no path
+     * followed it.
+     */
+    private static boolean checkHasFiles(String option, List<File> files) {
+        if (files.isEmpty()) {
+            System.err.println("No files given for " + option);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -159,7 +211,13 @@
                 "\n" +
                 "If only target files have line hashes, then all coverable lines in\n" +
                 "modified files will be returned as modified.  A file is considered\n" +
-                "modified if the file's hash has changed (or the file is new).");
+                "modified if the file's hash has changed (or the file is new).\n" +
+                "\n" +
+                "Exit status:\n" +
+                "  " + EXIT_OK + "  the results were written to standard output\n" +
+                "  " + EXIT_PROCESSING_FAILED + "  the coverage files could not be processed, or the\n" +
+                "     results could not be written\n" +
+                "  " + EXIT_BAD_ARGUMENTS + "  the arguments were not valid");
     }
 
     private static JSONArray serializeResults(List<ResourceCoverageModifiedLines> results)
